registerPolymorphicSerializers binds all fifteen identity interfaces in one go, and a module cannot ask for fewer. A module that handles only phone verification still has to take the profile, password and token bindings. A module that wants its own class behind the profile interfaces cannot use the function at all, because its default deserializer collides with the one registered here. Please make it possible to install the bindings by area: profile, account checks, passwords and tokens, and code or phone verification. Callers of registerPolymorphicSerializers must keep getting all fifteen bindings exactly as today.

Today registerPolymorphicSerializers is one long body that binds every identity interface. Its KDoc states the pattern: each block registers a single subclass, and that subclass is also the default deserializer. The function takes no parameters, so a caller either accepts all fifteen bindings or writes its own. Nothing lies between those two choices, and that is the gap I want to close.

The all-or-nothing shape matters most when a module wants a different concrete class for one of these interfaces. The ProfileUpdate block registers UserProfile and also installs a default deserializer for that base. kotlinx.serialization allows one default deserializer provider per base class in a builder, and it throws an IllegalArgumentException when a second, different provider arrives. A caller therefore cannot call this function and then bind ProfileUpdate to its own class in the same builder.

The milder case is a module that needs only a small part of the set. If it only resends codes and verifies phone numbers, it needs the ResendCodeRequestBody and PhoneVerifiable bindings. Today it also gets the profile, password and token bindings. They do no harm there, but the module then claims to decode types that it has no business with, and a mistaken use of one of them goes unnoticed.

I split the bindings into four groups, each with its own internal extension on SerializersModuleBuilder. registerProfileSerializers covers the profile interfaces, and registerAccountCheckSerializers covers EnabledCheck and Verifiable. registerCredentialSerializers covers the password rules, the password requests and TokenData. registerVerificationSerializers covers ResendCodeRequestBody and PhoneVerifiable. The existing registerPolymorphicSerializers keeps its name and its empty parameter list, and it calls each of the four once.

I considered a parameter on the existing function instead, for example a set of base classes to leave out. That would need a condition around every one of the fifteen blocks, and a caller who passed a class with no binding here would get no warning. Separate functions need no conditions, and a misspelt name fails at compile time. They also fit the present style, where a caller simply invokes a builder extension inside the builder.

Another route is to leave this code alone and let callers combine modules with overwriteWith from the library. That gets past the collision over the default deserializer. However, as I understand the library, it leaves UserProfile registered under its own serial name beside the caller's class, so a value carrying that name would still decode to UserProfile. It also does nothing for the module that wants fewer bindings, so I do not regard it as a substitute.

The current order of the blocks does not match the areas. ProfileUpdate and ProfileHolder stand after ClientCredentials, far from the DeleteProfileRequest binding, and the ResendCodeRequestBody block sits between the password rules and the TokenPair block. I therefore move the two profile blocks up into the profile group and the resend block down next to PhoneVerifiable. The content of each moved block stays the same, including the null baseSerializer and the default deserializer.

Changing the order is safe because the library stores polymorphic registrations per base class. Each of these blocks names a different base, so no registration depends on an earlier one. The comment above the TokenPair block says that TokenValue is bound below it, and that remains true because both blocks stay in the credential group in the same order. I keep that comment as it is.

The grouping follows what the concrete classes are for, not the names of the bases. TokenPair is bound to the reset-password request, as the comment there says, so it belongs with the password types whatever its name suggests. I keep TokenData in the same group instead of giving it a function of its own. A fifth function for a single binding would add a name to learn, and a module that handles passwords probably handles tokens as well.

As a first example, take a builder that calls registerPolymorphicSerializers and then binds ProfileUpdate to a local class with its own default deserializer. Under the present lines it fails with an IllegalArgumentException while the module is being built, since UserProfile already supplies the default. Under the new lines that combination still fails, as it should. The caller can now call the account check, credential and verification functions instead, and then bind ProfileUpdate itself. The build succeeds, and a ProfileUpdate value decodes to the local class.

That caller has to accept one limit. The profile group holds five interfaces, so a module that replaces only ProfileUpdate must also bind the other four if it needs them. I accept this because one function per binding would merely be the library's own polymorphic call under another name. Four areas seem a reasonable size, and a group can be divided later without affecting anyone who calls the full function.

As a second example, take a ProfileUpdate value whose class discriminator names an unregistered class. With the full function it decodes to UserProfile today, through the default deserializer, and it still does so afterwards. In a module that calls only registerVerificationSerializers, the same value has no binding and decoding fails with a SerializationException. A module that leaves a group out is asking for exactly that, and the failure points straight at the missing group.

One misuse deserves a sentence in the KDoc: calling the full function and a group function in the same builder. The same bases would then be registered twice, and whether the library tolerates that depends on the repeated default provider being the same object. I do not want callers to rely on that, so the KDoc tells them to call the groups they want instead of the full function. The opening comment of the source also says that both functions are builder extensions, which stops being accurate once there are more than two, so I reword it and mention the groups.

A test should first pin the full function: for each of the fifteen bases, a value with an unregistered discriminator still decodes to the same concrete class as before. That check would catch a block lost while being moved. Next, a builder with only the verification group should decode a ResendCodeRequestBody and reject a ProfileUpdate. Finally, a builder with the other three groups plus a test class bound to ProfileUpdate should build without an exception and decode to that class.

@@ -1,7 +1,8 @@
 /*
  * Configures kotlinx.serialization for the identity types by binding each auth interface to one
  * local concrete class for polymorphic encoding and decoding, and sets the JSON options used with
- * them. Both functions are builder extensions, so they take effect only when called inside a
+ * them. The bindings come in four groups, which can be installed together or one at a time. All
+ * functions here are builder extensions, so they take effect only when called inside a
  * SerializersModule or Json builder. Several auth types are imported under aliases, so names like
  * VerifyPhoneRequest, DeleteProfileRequest and ResendCodeRequest in the blocks below refer to the
  * local classes in this package, not the auth.jwt ones.
@@ -28,10 +29,24 @@
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * All fifteen blocks follow one pattern: a single registered subclass that is also the default
- * deserializer, so every polymorphic value of that base decodes to that one class.
+ * Binds all the identity types by calling each of the four group functions below once. A module
+ * that needs only some of them, or that binds the interfaces of one group to its own classes,
+ * calls the group functions it wants instead of this one, not in addition to it.
+ *
+ * All fifteen blocks in the groups follow one pattern: a single registered subclass that is also
+ * the default deserializer, so every polymorphic value of that base decodes to that one class.
  */
 internal fun SerializersModuleBuilder.registerPolymorphicSerializers() {
+    registerProfileSerializers()
+    registerAccountCheckSerializers()
+    registerCredentialSerializers()
+    registerVerificationSerializers()
+}
+
+/**
+ * Binds the types that create, read, update and delete a profile.
+ */
+internal fun SerializersModuleBuilder.registerProfileSerializers() {
     // A null baseSerializer registers no serializer for the interface itself; only the concrete
     // subclass below can be written.
     polymorphic(
@@ -61,6 +76,29 @@
         defaultDeserializer { DeleteProfileRequest.Companion.serializer() }
     }
     polymorphic(
+        baseClass = ProfileUpdate::class,
+        baseSerializer = null
+    ) {
+        subclass(UserProfile::class, UserProfile.Companion.serializer())
+        defaultDeserializer { UserProfile.Companion.serializer() }
+    }
+    polymorphic(
+        baseClass = ProfileHolder::class,
+        baseSerializer = null
+    ) {
+        subclass(
+            UserProfileWrapper::class,
+            UserProfileWrapper.Companion.serializer()
+        )
+        defaultDeserializer { UserProfileWrapper.Companion.serializer() }
+    }
+}
+
+/**
+ * Binds the answers to yes-or-no questions about an account.
+ */
+internal fun SerializersModuleBuilder.registerAccountCheckSerializers() {
+    polymorphic(
         baseClass = EnabledCheck::class,
         baseSerializer = null
     ) {
@@ -74,6 +112,12 @@
         subclass(IsAssociate::class, IsAssociate.Companion.serializer())
         defaultDeserializer { IsAssociate.Companion.serializer() }
     }
+}
+
+/**
+ * Binds the password rules, the requests that reset or update a password, and the token data.
+ */
+internal fun SerializersModuleBuilder.registerCredentialSerializers() {
     polymorphic(
         baseClass = PasswordRule::class,
         baseSerializer = null
@@ -94,6 +138,55 @@
         )
         defaultDeserializer { PasswordValidationRulesWrapper.Companion.serializer() }
     }
+    // The pairing of base to class does not follow the names: TokenPair maps to the reset-password
+    // request, and TokenValue below maps to the reset-password email request.
+    polymorphic(
+        baseClass = TokenPair::class,
+        baseSerializer = null
+    ) {
+        subclass(
+            ResetPasswordRequest::class,
+            ResetPasswordRequest.Companion.serializer()
+        )
+        defaultDeserializer { ResetPasswordRequest.Companion.serializer() }
+    }
+    polymorphic(
+        baseClass = TokenValue::class,
+        baseSerializer = null
+    ) {
+        subclass(
+            ResetPasswordEmailRequest::class,
+            ResetPasswordEmailRequest.Companion.serializer()
+        )
+        defaultDeserializer { ResetPasswordEmailRequest.Companion.serializer() }
+    }
+    // TokenData decodes to the same concrete token class that asTokenData converts to.
+    polymorphic(
+        baseClass = TokenData::class,
+        baseSerializer = null
+    ) {
+        subclass(
+            SwiftlyTokenData::class,
+            SwiftlyTokenData.Companion.serializer()
+        )
+        defaultDeserializer { SwiftlyTokenData.Companion.serializer() }
+    }
+    polymorphic(
+        baseClass = ClientCredentials::class,
+        baseSerializer = null
+    ) {
+        subclass(
+            SwiftlyUpdatePasswordRequest::class,
+            SwiftlyUpdatePasswordRequest.Companion.serializer()
+        )
+        defaultDeserializer { SwiftlyUpdatePasswordRequest.Companion.serializer() }
+    }
+}
+
+/**
+ * Binds the requests that resend a code or verify a phone number.
+ */
+internal fun SerializersModuleBuilder.registerVerificationSerializers() {
     polymorphic(
         baseClass = ResendCodeRequestBody::class,
         baseSerializer = null
@@ -103,66 +196,6 @@
             ResendCodeRequest.Companion.serializer()
         )
         defaultDeserializer { ResendCodeRequest.Companion.serializer() }
-    }
-    // The pairing of base to class does not follow the names: TokenPair maps to the reset-password
-    // request, and TokenValue below maps to the reset-password email request.
-    polymorphic(
-        baseClass = TokenPair::class,
-        baseSerializer = null
-    ) {
-        subclass(
-            ResetPasswordRequest::class,
-            ResetPasswordRequest.Companion.serializer()
-        )
-        defaultDeserializer { ResetPasswordRequest.Companion.serializer() }
-    }
-    polymorphic(
-        baseClass = TokenValue::class,
-        baseSerializer = null
-    ) {
-        subclass(
-            ResetPasswordEmailRequest::class,
-            ResetPasswordEmailRequest.Companion.serializer()
-        )
-        defaultDeserializer { ResetPasswordEmailRequest.Companion.serializer() }
-    }
-    // TokenData decodes to the same concrete token class that asTokenData converts to.
-    polymorphic(
-        baseClass = TokenData::class,
-        baseSerializer = null
-    ) {
-        subclass(
-            SwiftlyTokenData::class,
-            SwiftlyTokenData.Companion.serializer()
-        )
-        defaultDeserializer { SwiftlyTokenData.Companion.serializer() }
-    }
-    polymorphic(
-        baseClass = ClientCredentials::class,
-        baseSerializer = null
-    ) {
-        subclass(
-            SwiftlyUpdatePasswordRequest::class,
-            SwiftlyUpdatePasswordRequest.Companion.serializer()
-        )
-        defaultDeserializer { SwiftlyUpdatePasswordRequest.Companion.serializer() }
-    }
-    polymorphic(
-        baseClass = ProfileUpdate::class,
-        baseSerializer = null
-    ) {
-        subclass(UserProfile::class, UserProfile.Companion.serializer())
-        defaultDeserializer { UserProfile.Companion.serializer() }
-    }
-    polymorphic(
-        baseClass = ProfileHolder::class,
-        baseSerializer = null
-    ) {
-        subclass(
-            UserProfileWrapper::class,
-            UserProfileWrapper.Companion.serializer()
-        )
-        defaultDeserializer { UserProfileWrapper.Companion.serializer() }
     }
     polymorphic(
         baseClass = PhoneVerifiable::class,
